The progress dialog forgets what callers asked for when its style changes. A message set before switching between the horizontal and rolling styles stays in the panel that gets hidden, so the visible panel shows whatever its layout holds. Switching to the rolling style also overwrites the caller's indeterminate choice, so switching back to horizontal shows an indeterminate bar even after `setIndeterminate(false)`. The dialog should keep the message and the horizontal indeterminate setting across style changes, and show them in whichever panel is visible. Callers should not have to set them again in a particular order.

The dialog inflates one layout with two panels, `panel_horizontal` and `panel_roll`. Each panel has its own `message` TextView and `progress` ProgressBar. `refreshViews` makes the panel for the current style visible and hides the other. It then points `messageView` and `progressBar` at the views inside the visible panel. `setMessage` writes straight into `messageView`. So the text lives only in whichever panel was active when `setMessage` ran. Nothing remembers it.

That is the first defect. If a caller calls `setMessage("Copying")` and then `setStyle(ProgressStyle.roll)`, `refreshViews` switches `messageView` to the roll panel's TextView. "Copying" stays in the horizontal panel, which is now invisible. The user sees the roll panel's layout text instead. The permission dialog happens to set the style before the message, so it works, but only because of that order. `setIndeterminate` also calls `refreshViews`. It does no damage today only because it never changes panels.

The second defect is in `setStyle`. Choosing `roll` writes `true` into `indeterminate`, and that field is also the caller's setting for the horizontal bar. Take `setIndeterminate(false)`, then `setStyle(roll)`, then `setStyle(horizontal)`. At the end `refreshViews` calls `progressBar.setIndeterminate(true)` on the horizontal bar, and the caller's `false` is lost. The forced value is not needed anyway. `refreshViews` only applies `indeterminate` when the style is horizontal, and the rolling bar is never touched. So the assignment in `setStyle` only destroys state.

I want the dialog to remember what it was asked for and let `refreshViews` reapply it to the visible panel. For the message, I add a `message` field. `setMessage` stores the text and still writes it to the current TextView as before. `refreshViews` writes it to the newly chosen `messageView` whenever a message has been set. For indeterminate, I remove the forced assignment in `setStyle`. The field then keeps meaning only what the caller asked for the horizontal bar, which is how `refreshViews` already uses it.

I considered another approach. `setStyle` could read the text from the old `messageView` before switching and copy it across. That ties the fix to one method and would need the same care anywhere else panels change. Keeping the state in fields and letting the single place that picks the panel apply it is simpler. It also matches how `indeterminate` is already handled. Another option was to keep two indeterminate fields, one per style. That adds state for a rolling bar that never reads it, so I don't.

On edge cases: before any `setMessage`, the field is null, and `refreshViews` leaves the TextView alone. The first call from `initView` therefore keeps whatever text the layout defines, exactly as now. One limit follows from the null check. If a caller sets a message, then calls `setMessage(null)`, then switches style, the new panel keeps its layout text rather than showing empty. I accept that; it is far less surprising than losing real text. The hidden panel keeps its stale text, but it is invisible, so that does not matter. `setIndeterminate` while in roll style still only stores the value. It takes effect when the style goes back to horizontal, which I note in a comment. `createWithCancelListener` calls `setMessage` and then `setIndeterminate`, and that keeps working. The second `refreshViews` picks the same panel and simply writes the same text again.

Walking through the examples with the new code: `setMessage("Copying")` then `setStyle(roll)` now puts "Copying" in the roll panel's TextView. The sequence `setIndeterminate(false)`, `setStyle(roll)`, `setStyle(horizontal)` now ends with `progressBar.setIndeterminate(false)` on the horizontal bar. The other fields and views are handled as before.

A test should pin three things. First, after `setMessage` then `setStyle` in either direction, the visible panel's message TextView holds the text. Second, after the `false`/roll/horizontal sequence, the horizontal ProgressBar reports not indeterminate. Third, a freshly built dialog with no message still shows the layout's default text.

@@ -14,6 +14,7 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private boolean indeterminate = true;
+    private CharSequence message;
     private ProgressStyle style;
 
     public enum ProgressStyle {
@@ -58,13 +59,24 @@
             this.contentView.findViewById(R.id.panel_roll).setVisibility(View.INVISIBLE);
         }
         progressPanel.setVisibility(View.VISIBLE);
+        // Each panel has its own message and progress views, so whatever the
+        // caller already asked for is carried over to the panel now shown;
+        // otherwise switching style would silently drop it.
         this.messageView = (TextView) progressPanel.findViewById(com.file.explorer.es.cleaner.manager.R.id.message);
         this.progressBar = (ProgressBar) progressPanel.findViewById(R.id.progress);
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
         if (this.style == ProgressStyle.horizontal) {
             this.progressBar.setIndeterminate(this.indeterminate);
         }
     }
 
+    /**
+     * Sets whether the horizontal bar is indeterminate. The rolling style is
+     * always indeterminate; the value is kept and applied again once the
+     * style goes back to horizontal.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         refreshViews();
@@ -72,14 +84,14 @@
 
     public void setStyle(ProgressStyle style) {
         this.style = style;
-        if (this.style == ProgressStyle.roll) {
-            this.indeterminate = true;
-        }
+        // Do not overwrite the caller's indeterminate setting here: the rolling
+        // bar ignores it, and the horizontal bar needs it if the style returns.
         refreshViews();
     }
 
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
         this.messageView.setText(message);
     }
 }
